The loading placeholder for a list always shows ten rows of one layout, whatever the real list looks like. A screen that opens with a banner, alternates two kinds of card, or holds only three entries gets a skeleton of the wrong shape, and the content jumps when the data arrives. Callers should be able to choose how many rows appear, give several row layouts that repeat in order, and put one different row on top that is not part of that number. A negative number or an empty set of layouts should be refused. Existing calls must look as they do today.

The placeholder list has one shape. The builder keeps a single `skeletonResId`, the adapter receives it as `layoutResId`, and `onCreateViewHolder` passes that same value for every holder it makes. `getItemCount` returns `ITEM_COUNT`, a private constant of 10. Nothing a caller sets on the builder reaches either the number of rows or the choice of layout per row, so every list gets ten copies of one thing.

That undercuts what a skeleton is for. It should hold the space that the content is about to fill, so that the swap in `hide` is quiet. If the real screen has a tall banner and then three compact rows, ten equal rows promise a different page, and everything moves when the real adapter goes in. The caller usually knows the rough shape ahead of time and has no way to say it.

Three facts describe most list shapes well enough: what sits on top once, which layouts repeat below it, and how many of those rows there are. I want each to be its own builder call with a default that reproduces the present result. A function from position to layout would be more general, but it pushes index arithmetic onto every caller for cases that are nearly always a header and a cycle. An explicit list with one layout per row would also work, yet it makes a plain list of twenty rows clumsy to write.

The existing `load` keeps its signature and meaning: one layout for all rows. It now stores a one-element array. The form that takes several layouts gets its own name, `loadRepeating`, instead of being an overload of `load`. With a vararg overload, a call with no arguments would compile and look harmless, and the name would not tell a reader that the layouts cycle. Both calls write the same field, so whichever comes last wins, just as a second `load` wins today.

I have to decide whether the header counts towards the number of rows. I keep it separate: `count` is the number of rows below the header. Someone who asks for five cards then gets five cards whether or not a banner sits above them, and adding the banner later does not silently drop a card. The total is therefore `headerCount + rowCount`, where `headerCount` is 0 or 1. I treat a header resource of 0 as no header, since 0 is never a valid layout on Android.

In the adapter, the natural hook is the view type. At present there is no override of `getItemViewType`, so RecyclerView sees type 0 for every row and is free to reuse any holder for any position. That is harmless with one layout and wrong with several, because a holder inflated for a card could be bound in the banner's place. If the type is the layout resource id itself, holders are recycled only among rows of the same layout, and `onCreateViewHolder` can hand `viewType` straight on as the layout. No mapping table is needed, and if the header happens to use the same layout as a row, sharing holders between them is correct.

Take a caller who loads layout A and sets nothing else. Today the item count is 10 and every holder is created from A. Under the new code `rowResIds` holds only A, `headerCount` is 0 and `rowCount` is 10, so the count is again 10, and `position % 1` is 0 for each position, which gives A every time. The view type changes from 0 to the id of A, but that stays between the adapter and RecyclerView, and the rows on screen are the same.

Now take a header H, repeating layouts A and B, and a count of 5. Today the nearest attempt is a single `load(A)`, which gives ten rows of A. With the change the item count is 6. Position 0 is below `headerCount` and yields H. Positions 1 to 5 become row indices 0 to 4, which modulo 2 pick A, B, A, B, A. Subtracting the header before taking the remainder matters: without it, the cycle would start on B as soon as a header is present.

The edges are few. An empty set of layouts would make the remainder divide by zero somewhere inside a layout pass, far from the mistake, so `loadRepeating` refuses it on the spot with `require`. A negative count makes no sense as an item count, and together with a header a count of -1 would even cancel out to an empty list, so `count` refuses that too. Zero I allow, because a header alone is a reasonable placeholder. A caller who never loads a layout has resource 0 passed along today; the default array holds a single 0, so the same value still arrives at the holder.

The default of ten has to be readable from the builder now, so the constant can no longer be private to the adapter. I keep it in the adapter's companion, which loses its private modifier, and give it a name that says it is a default. The builder already takes its default angle from `ViewSkeletonScreen.DEFAULT_ANGLE`, so reading a default from another class fits what is there. The adapter class is internal, so the constant does not become part of the public surface.

Several comments would turn false and need to move with the code: the one at the top that promises ten rows and a single layout, the class description that speaks of one placeholder layout, the adapter's mention of a fixed number, and the note on the constant. The requirement that each row's item view be a `ShimmerFrameLayout` applies to the header as well. The header's holder is made by the same `ShimmerViewHolder` call as the others, so it should meet that in the same way.

Tests can work on the adapter directly, mostly without drawing anything. I would pin the default case at ten items with the loaded layout as type at positions 0 and 9, then the six-item example above position by position, then a header with a count of zero giving exactly one item. Beyond that, an empty `loadRepeating` and a negative `count` should each throw `IllegalArgumentException`, and `load` after `loadRepeating` should leave a single layout. `Skeleton.bind` only constructs the builder from the RecyclerView, and that constructor keeps its shape, so this entry point needs no change.

@@ -1,7 +1,8 @@
 /*
- * Swaps a RecyclerView's adapter. show installs a SkeletonAdapter of ten shimmer rows, and hide
- * puts back the adapter that was given to the builder. The Builder collects the layout, the
- * shimmer switch, the color and the angle. Its show() builds the screen and shows it at once.
+ * Swaps a RecyclerView's adapter. show installs a SkeletonAdapter of shimmer rows, and hide puts
+ * back the adapter that was given to the builder. The Builder collects the row layouts, an
+ * optional header layout, the row count, the shimmer switch, the color and the angle. Its show()
+ * builds the screen and shows it at once.
  */
 package vn.synoren.skeleton
 
@@ -16,8 +17,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 
 /**
- * Fills a list with rows of a placeholder layout while its data loads, and gives the list its own
- * adapter back on [hide].
+ * Fills a list with placeholder rows while its data loads, and gives the list its own adapter back
+ * on [hide]. The rows can follow the shape of the real list: a header, then layouts that repeat.
  */
 class RecyclerViewSkeletonScreen private constructor(builder: Builder) : SkeletonScreen {
 
@@ -27,7 +28,9 @@
      * Built once per screen, so every show reuses the same placeholder adapter.
      */
     private val skeletonAdapter = SkeletonAdapter(
-        builder.skeletonResId,
+        builder.headerResId,
+        builder.rowResIds,
+        builder.rowCount,
         builder.shimmer,
         builder.shimmerColor,
         builder.shimmerAngle
@@ -45,7 +48,19 @@
 
     class Builder(internal val recyclerView: RecyclerView) {
         internal var actualAdapter: RecyclerView.Adapter<*>? = null
-        internal var skeletonResId = 0
+        /**
+         * The layout of the single row above the others, or 0 for a list without a header.
+         */
+        internal var headerResId = 0
+        /**
+         * The rows take these layouts in order and start over after the last one. Until a layout is
+         * loaded, the only entry is 0, which is no layout.
+         */
+        internal var rowResIds = intArrayOf(0)
+        /**
+         * The number of rows below the header.
+         */
+        internal var rowCount = SkeletonAdapter.DEFAULT_ROW_COUNT
         internal var shimmer = true
         /**
          * By default the shimmer uses the shared shimmer color resource and the same angle as
@@ -56,7 +71,32 @@
 
         fun adapter(adapter: RecyclerView.Adapter<*>) = apply { actualAdapter = adapter }
 
-        fun load(@LayoutRes skeletonLayoutResId: Int) = apply { skeletonResId = skeletonLayoutResId }
+        /**
+         * Uses one layout for every row below the header.
+         */
+        fun load(@LayoutRes skeletonLayoutResId: Int) = apply { rowResIds = intArrayOf(skeletonLayoutResId) }
+
+        /**
+         * Uses several layouts for the rows below the header, in the given order and over again. This
+         * replaces what [load] set, and the other way round.
+         */
+        fun loadRepeating(@LayoutRes vararg skeletonLayoutResIds: Int) = apply {
+            require(skeletonLayoutResIds.isNotEmpty()) { "At least one row layout is needed" }
+            rowResIds = skeletonLayoutResIds
+        }
+
+        /**
+         * Puts one row of its own layout on top. It is not part of [count].
+         */
+        fun header(@LayoutRes headerLayoutResId: Int) = apply { headerResId = headerLayoutResId }
+
+        /**
+         * Sets the number of rows below the header. Zero leaves only the header.
+         */
+        fun count(rowCount: Int) = apply {
+            require(rowCount >= 0) { "The row count must not be negative: $rowCount" }
+            this.rowCount = rowCount
+        }
 
         fun shimmer(shimmer: Boolean) = apply { this.shimmer = shimmer }
 
@@ -72,19 +112,30 @@
 }
 
 /**
- * A fixed number of placeholder rows, each in a shimmer container.
+ * Placeholder rows, each in a shimmer container: the header, if there is one, and then [rowCount]
+ * rows that cycle through [rowResIds].
  */
 internal class SkeletonAdapter(
-    @LayoutRes private val layoutResId: Int,
+    @LayoutRes private val headerResId: Int,
+    private val rowResIds: IntArray,
+    private val rowCount: Int,
     private val shimmer: Boolean,
     @ColorInt private val shimmerColor: Int,
     private val shimmerAngle: Int
 ) : RecyclerView.Adapter<ShimmerViewHolder>() {
 
-    override fun getItemCount(): Int = ITEM_COUNT
+    private val headerCount = if (headerResId == 0) 0 else 1
+
+    override fun getItemCount(): Int = headerCount + rowCount
+
+    /**
+     * The view type is the layout itself, so a holder is reused only for rows of the same layout.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position < headerCount) headerResId else rowResIds[(position - headerCount) % rowResIds.size]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ShimmerViewHolder(LayoutInflater.from(parent.context), parent, layoutResId)
+        ShimmerViewHolder(LayoutInflater.from(parent.context), parent, viewType)
 
     override fun onBindViewHolder(holder: ShimmerViewHolder, position: Int) {
         // Each row's item view must be a ShimmerFrameLayout, or this cast throws.
@@ -104,10 +155,10 @@
         }
     }
 
-    private companion object {
+    companion object {
         /**
-         * This many rows are shown, no matter how many items the real adapter holds.
+         * This many rows are shown below the header unless the builder is given another number.
          */
-        const val ITEM_COUNT = 10
+        const val DEFAULT_ROW_COUNT = 10
     }
 }
